A failed or cancelled download currently deletes whatever sits at TO_PATH, even a complete audio file fetched earlier. Also, because the body is written straight into TO_PATH, a half-written file can be found there mid-transfer. Every interruption throws away the bytes already fetched, so a large track that is cut off near the end starts again from zero. Downloads should only replace TO_PATH once they are complete, and should leave an earlier file alone when they fail. Interrupted downloads should continue from where they stopped when the server supports byte ranges. Progress reports should keep showing the size of the whole file.

Today the service opens a FileOutputStream on toFile itself and streams the response into it chunk by chunk. On cancellation the loop breaks and the code calls toFile.delete() before broadcasting CANCELLED. The catch block for IOException also calls toFile.delete() before broadcasting ERROR. Two things follow from that. First, TO_PATH holds a truncated file while the transfer runs. Second, any failure wipes TO_PATH, even when the failure happens before a single byte is written. A 404 or an unacceptable content type on a refresh removes a previously good cached file, and so does a dropped connection. The other cost is that the partial data is always discarded, so retries start at byte zero.

Take a cached track at TO_PATH and a refresh request that gets a 404. Under the present lines, getResponseCode() is not 200, so the code throws "HTTP 404 for " plus the URI. The catch deletes toFile and ERROR goes out. The cache has lost a file it had. Under the new lines the same ERROR with the same ERROR_MESSAGE goes out, but TO_PATH is not touched, because nothing in the failure path refers to it any more.

The fix I want writes the bytes into a sibling file named TO_PATH plus ".part". It renames that file onto TO_PATH only when the copy loop finishes without cancellation. On Android's file systems a rename probably replaces the target in a single step, so a listener either sees the old file or the new one. If renameTo returns false, I throw an IOException so the request ends in ERROR instead of claiming DOWNLOADED. Because the catch no longer deletes anything, TO_PATH keeps its earlier contents and the partial file stays on disk.

Keeping the partial file is what makes resuming possible. At the start of a request I take the length of the partial file as resumeFrom, guarding with isFile() so a stray directory counts as zero. When resumeFrom is positive I send "Range: bytes=resumeFrom-". The server can then answer in one of three ways. With 200 it ignores the range and sends the whole body, so I open the partial file without append and start afresh. With 206 it honours the range. A 206 only counts when its Content-Range starts exactly at resumeFrom; then I open the file in append mode and continue. The third case is an error, handled below.

I considered trusting any 206 without reading Content-Range. But a server that picks a different start would silently corrupt the file. A small private helper parses the first position out of a header like "bytes 100-999/1000". It returns -1 for anything it cannot read, including the "bytes */1000" form that comes with 416. A -1 never equals a positive resumeFrom, so an unreadable header simply does not count as a resume.

The error case needs care so that a bad partial file cannot trap every later request. If the answer is 206 but does not line up, or 416 (range not satisfiable), the saved bytes are useless against the server's current copy. I delete the partial file before throwing, so the next request starts from zero. HttpURLConnection defines no constant for 416, so I add a private one next to the other constants. For any other non-200 status, such as a 503, I keep the partial file, because the failure says nothing about the saved bytes. The status is read once into a local and reused in the message, so the text "HTTP " + status + " for " + fromUri stays exactly as before.

There is a subtle problem with compression. The partial file's length is used as a byte offset into the server's copy. If a fresh 200 response arrived gzip-encoded and was decompressed on the fly, the saved length would count decompressed bytes while the range would be in encoded bytes. So I set "Accept-Encoding: identity" on every request. This means audio and other already compressed bodies are fetched as stored, which costs nothing for media. The Accept header logic stays as it is.

Progress has to keep meaning the whole file. Content-Length on a 206 covers only the remaining bytes. So done now starts at resumeFrom when resumed, and total becomes done plus the server's length, staying -1 when the server sends no length. Take a 1 MB file where an earlier attempt was cancelled after three full chunks, leaving a 24576-byte partial file. Today the next request starts at zero: PROGRESS_BYTES goes 8192, 16384 and so on, TOTAL_BYTES is 1048576, and there are 128 broadcasts. With the change the next request sends "bytes=24576-". The server answers 206 with Content-Range "bytes 24576-1048575/1048576" and Content-Length 1024000. TOTAL_BYTES is 24576 plus 1024000, which is 1048576, and the first PROGRESS_BYTES is 32768 when the first chunk is full. A fresh download still behaves as the PROGRESS comment describes, and I extend that comment to say where resumed requests start.

Cancellation no longer deletes the partial file. The existing comment in the loop says the partial file is deleted below, so I rewrite it to say the file is kept for a later request. The break still drops at most the chunk in hand. That chunk was never written, so the partial file's length always matches the bytes it really holds, which is what the offset relies on.

Several comments become false and have to change: the file header, the class Javadoc, the status comment ("Only a final status of 200 counts as success"), the TOTAL_BYTES comment and the catch comment. The header and Javadoc should now say that an earlier TO_PATH is replaced only on completion. The mkdirs call stays on toFile's parent, which is the partial file's parent too, and its comment gains a note about append versus replace. The broadcast helper and the event names are untouched.

Callers will notice a few changes. TO_PATH survives ERROR and CANCELLED where it used to be deleted. A ".part" file may sit next to TO_PATH after an interruption. PROGRESS_BYTES may start above zero on a resumed request. The caller that starts the service with an explicit Intent needs nothing new, since resuming depends only on reusing the same TO_PATH. Requests still carry the same extras and receive the same broadcasts in the same order.

One edge case remains. A cancellation can land after the last read returns -1, or the rename can fail. Either way the partial file is complete, the next request asks for a range starting at the file's full size, and the server answers 416. That request deletes the partial file and ends in ERROR, and the one after it downloads cleanly. I accept one wasted round trip here rather than adding special handling for the 416 case.

Tests should pin down several behaviours. A 404 leaves an existing TO_PATH byte for byte intact. A cancelled request leaves a ".part" file and no change at TO_PATH. A retry sends the Range header with the partial length and appends on a matching 206. A 200 answer to a range request replaces the partial file instead of appending to it. A mismatched Content-Range or a 416 deletes the partial file and reports ERROR. TOTAL_BYTES on a resumed 206 equals the full size, and stays -1 when no length is sent. The partial file disappears after DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that handles one request at a time on its worker thread. It reads FROM_URI and
  * TO_PATH, opens an HTTP connection, checks the status and the content type, then streams the body
- * to the file. Each stage is announced as a local broadcast. Every broadcast carries all of the
+ * into a partial file next to TO_PATH and renames it onto TO_PATH once complete. A partial file
+ * left by a failed or cancelled request is resumed with a Range request when the server allows it.
+ * Each stage is announced as a local broadcast. Every broadcast carries all of the
  * request's extras plus any event-specific extras. onDestroy sets the cancelled flag, which the
  * copy loop polls between chunks.
  */
@@ -22,11 +24,17 @@
 
 /**
  * Downloads FROM_URI to TO_PATH and reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR as local broadcasts that carry the request's extras.
+ * ERROR as local broadcasts that carry the request's extras. An earlier file at TO_PATH is only
+ * replaced once the new download is complete.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.music.bts.FileDownloader.broadcast.";
     private static final String EXTRA = "com.music.bts.extra.";
+
+    /** Appended to TO_PATH to name the file that collects the bytes until the download is done. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Sent when a Range request starts past the end of the server's copy. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * volatile because onDestroy writes it on the main thread while the copy loop reads it on the
@@ -53,6 +61,10 @@
         // TO_PATH must be present. Problems with FROM_URI, such as a malformed URL, surface as
         // IOException and end in ERROR.
         File toFile = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes are collected here and only renamed onto TO_PATH once complete, so a failed or
+        // cancelled request leaves any earlier file at TO_PATH untouched and keeps what it fetched
+        // for the next request to resume from.
+        File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
         // Sent before any network work, so listeners see DOWNLOADING even when the request then
         // fails at once.
         broadcast("DOWNLOADING", request, null);
@@ -63,10 +75,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Only a final status of 200 counts as success. Any other code, such as 204 or 404,
-            // throws and ends in ERROR.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri);
+            // The length of the partial file is used as a byte offset into the server's copy, so
+            // the body has to arrive exactly as stored and not as a compressed stream.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // A final status of 200 counts as success and starts the file afresh. A 206 counts only
+            // when it answers the Range and starts exactly at the saved length. Any other code,
+            // such as 204 or 404, throws and ends in ERROR.
+            int status = connection.getResponseCode();
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                    && rangeStart(connection.getHeaderField("Content-Range")) == resumeFrom;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not line up with what the server offers, so they are
+                    // dropped and the next request starts from the beginning.
+                    partFile.delete();
+                }
+                throw new IOException("HTTP " + status + " for " + fromUri);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -77,18 +105,23 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
-            // Is -1 when the server sends no length. It is passed through unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // The server's length is -1 when it sends none, and TOTAL_BYTES is then -1 as well.
+            // Otherwise TOTAL_BYTES is the size of the whole file: on a resumed request the server
+            // only counts the remaining bytes, so the saved length is added back.
+            long length = connection.getContentLengthLong();
+            long done = resumed ? resumeFrom : 0;
+            long total = length < 0 ? -1 : done + length;
             // If the folder cannot be created, opening the output stream below throws and the
-            // request ends in ERROR.
+            // request ends in ERROR. A resumed body is appended to the partial file; a full body
+            // replaces whatever it held.
             toFile.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     // Polled after each read, so a cancel drops at most the chunk in hand. The
-                    // partial file is then deleted below.
+                    // partial file then holds exactly the bytes written and is kept so that a
+                    // later request for the same TO_PATH can resume from there.
                     if (cancelled) {
                         break;
                     }
@@ -96,21 +129,26 @@
                     done += read;
                     // Sends one PROGRESS broadcast per chunk of up to 8192 bytes. A 1 MB body read
                     // in full chunks gives 128 broadcasts, with PROGRESS_BYTES reaching 1048576.
+                    // On a resumed request PROGRESS_BYTES counts on from the saved length.
                     Intent progress = new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done)
                             .putExtra(EXTRA + "TOTAL_BYTES", total);
                     broadcast("PROGRESS", request, progress);
                 }
             }
             if (cancelled) {
-                toFile.delete();
                 broadcast("CANCELLED", request, null);
             } else {
+                // Only a body that was read to its end takes the place of TO_PATH, so a failed or
+                // cancelled request never overwrites an earlier file there.
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + toFile);
+                }
                 broadcast("DOWNLOADED", request, null);
             }
         } catch (IOException e) {
-            // Any partial file is removed before ERROR is sent. ERROR_MESSAGE carries the
-            // exception text, for example "HTTP 404 for " followed by the URI.
-            toFile.delete();
+            // TO_PATH is left as it was and the partial file is kept for a later request to
+            // resume. ERROR_MESSAGE carries the exception text, for example "HTTP 404 for "
+            // followed by the URI.
             broadcast("ERROR", request, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
@@ -133,4 +171,24 @@
         // A local broadcast only reaches receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-999/1000", or
+     * -1 when the header is absent or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.toLowerCase().startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
